On the code-entry step, a user whose code never arrives has no controlled way to ask for another one. The view model can only fire the code request again at once, as often as it is called, and the screen has nothing to tell the user how long to wait.

Please offer a resend that is refused until 30 seconds have passed since the last code request, and let the screen observe the seconds left. A failed code request should allow a retry immediately, and an opened session should end the wait. The existing first request must behave as before.

Today loadSession launches a coroutine, collects dsp2Repository.fetchOpt() and puts every emission into tokenResult. That is enough for the first code request, but it is also the only entry point for a later one. Nothing in it remembers that a code was requested a moment ago. If the screen put a resend button on loadSession, two quick taps would start two requests. The user could then hold two codes without knowing which one belongs to the security code that submitOptCode sends.

The missing piece is a small amount of state about time: how long ago the last code was requested, and whether asking again makes sense at all. I want it in the view model rather than in Dsp2Activity, because a view model survives a configuration change. A countdown kept in the activity would restart or vanish on rotation, whereas one launched in viewModelScope keeps running and is cancelled when the view model is cleared.

I expose the state as resendDelay, a LiveData of nullable Int, in line with the results that the screen already gets through LiveData. Null means there is nothing to resend, which holds before the first request and after a session has opened. A positive number is the seconds left, and 0 means a resend is allowed. The screen can therefore hide, disable or enable a button from one value. The mutable side stays private as _resendDelay, because only the view model should decide when the wait is over.

The wait starts when the request is sent, not when its answer arrives. If it started on success, the value would still be 0 while a resend was in flight, and a double tap would pass the check twice. Closing that gap would need a second flag or a check on the request's Job, and such a Job check would block resending for good if the flow stayed open. Starting at send time covers the in-flight period with the same number. The cost is that an answer slower than 30 seconds allows a second request while the first is still pending, which seems reasonable for a user who has already waited that long.

A failure has to undo the wait, since no code is on its way. In that case loadSession calls endResendCountdown(0) before it assigns tokenResult. The order matters because assigning value on a LiveData calls active observers synchronously. An observer that reacts to the failure by requesting again would start a new countdown, and a reset placed after the assignment would wipe it out. With the reset first, such an observer sees 0 and its own request starts a clean 30 seconds.

On the session side, submitOptCode ends the countdown with null when the result is a success, because an opened session needs no further code. A failed submission leaves the countdown alone: the user may simply have mistyped, and the code already sent may still be usable. sessionResult still receives each emission as it does now.

Take loadSession followed by a second request ten seconds later. Under the present lines the second call to loadSession goes straight to fetchOpt again. Under the new lines resendDelay is 30 after the first call and 20 after ten seconds, so resendCode returns false and fetchOpt is not called. At thirty seconds the value is 0, so resendCode returns true, a second request goes out and resendDelay is back at 30. If the first request fails after two seconds instead, the value drops from 28 to 0 and resendCode is accepted at once.

loadSession itself stays ungated. Dsp2Activity already calls it for its code request and should keep getting a request every time, so only the new resendCode checks the delay. A direct loadSession call during a wait restarts the countdown: startResendCountdown cancels the previous Job first, so two loops never write to the same LiveData. I call startResendCountdown inside the launched coroutine, which keeps its LiveData writes on the main dispatcher of viewModelScope, as the existing ones are.

Two limits are acceptable to me. When two requests overlap, a late failure of the older one clears the newer countdown, which at worst permits a resend early. The ticks also rely on delay, so the real wait may run slightly over 30 seconds but should not fall short. The screen still needs its own change to observe resendDelay and call resendCode. Until then the countdown runs without visible effect.

A test should replace the main dispatcher with a test dispatcher, use a fake repository that counts fetchOpt calls, and move virtual time. It should pin down that resendCode returns false before any request and during the wait, and that it sends exactly one request at 0. It should also check that a failed code request sets the value to 0 before tokenResult observers run. Finally, a successful submission should set it to null with no later ticks, and a failed submission should leave the countdown running.

@@ -3,10 +3,12 @@
  * Repository flows for both steps are collected in viewModelScope, and every emission is posted to
  * a LiveData. The stored token and its expiry are read once from encrypted preferences when the
  * view model is created, and they decide hasSession. The security code from the code request is
- * kept so it can be sent along with the code the user types.
+ * kept so it can be sent along with the code the user types. Every code request starts a countdown,
+ * and resendCode asks for another code only once that countdown has run out.
  */
 package com.cysarex.pincode.dps2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,12 @@
 import com.cysarex.utils.encryptedprefs.Entry
 import com.cyrotia.network.dto.json.dsp2.SessionDataJson
 import dsp2.session.SessionRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val RESEND_DELAY_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 class Dsp2ViewModel(
     private val forceBiometry: Boolean,
@@ -30,6 +37,17 @@
 
     val tokenResult: MutableLiveData<Result<OptResponse>> = MutableLiveData()
     val sessionResult: MutableLiveData<Result<SessionResponse>> = MutableLiveData()
+
+    private val _resendDelay: MutableLiveData<Int?> = MutableLiveData()
+    private var resendCountdown: Job? = null
+
+    /**
+     * Seconds left before resendCode is accepted, 0 once it is. Null while there is nothing to
+     * resend: before the first code request and after a session has been opened.
+     */
+    val resendDelay: LiveData<Int?>
+        get() = _resendDelay
+
     /**
      * Stays empty until a code request succeeds; submitOptCode sends whatever value it holds.
      */
@@ -65,7 +83,11 @@
                         securityCode = this@Dsp2ViewModel.optCode
                     )
                 )
-                .collect { sessionResult.value = it }
+                .collect {
+                    // A wrong code leaves the countdown running, an opened session needs no code.
+                    if (it.isSuccess) endResendCountdown(null)
+                    sessionResult.value = it
+                }
         }
     }
 
@@ -80,9 +102,40 @@
 
     fun loadSession() {
         viewModelScope.launch {
-            dsp2Repository.fetchOpt().collect { tokenResult.value = it }
+            startResendCountdown()
+            dsp2Repository.fetchOpt().collect {
+                // Reset first, so that an observer of the failure can already ask again.
+                if (it.isFailure) endResendCountdown(0)
+                tokenResult.value = it
+            }
         }
     }
+
+    /**
+     * Requests another code if resendDelay has reached 0. Returns false, without any request,
+     * when it has not or when there is nothing to resend.
+     */
+    fun resendCode(): Boolean {
+        if (_resendDelay.value != 0) return false
+        loadSession()
+        return true
+    }
+
+    private fun startResendCountdown() {
+        endResendCountdown(RESEND_DELAY_SECONDS)
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendDelay.value = secondsLeft
+            }
+        }
+    }
+
+    private fun endResendCountdown(secondsLeft: Int?) {
+        resendCountdown?.cancel()
+        _resendDelay.value = secondsLeft
+    }
+
     fun saveSession(response: SessionResponse) {
         // The expiry is stored as its toString form, and BkDateTime parses that text the next time
         // a view model is created.
